The main window always opens at 1280×800 and never maximised, whatever size the user left it at. Anyone who works in a larger or maximised window has to resize it after every start. The window should reopen at the content size and maximised state it had when it was last closed. If nothing sensible was saved, it should fall back to today's 1280×800.

Today `show` builds the scene with `SceneFactory.create(root, 1280, 800)` and then calls `stage.show()`, so the size is a literal and maximised state is never considered. `close` already saves per-session UI state through `tabPaneManager.saveState()` once the unsaved-tab check has passed. The window geometry is the one piece of layout that is not carried over. The gap sits between these two methods: nothing records the size on close, and nothing reads it back on show.

I want to keep this out of `AppSettings` because I would have to invent properties there. `java.util.prefs.Preferences` is in the standard library and fits small per-user UI state. I use a node keyed on `MainWindow.class`'s package with three entries: width, height and maximised. I store the scene's width and height, not the stage's. `SceneFactory.create` takes a content size, and the stage size includes decorations. Reading the stage size back would make the window grow by the title bar height on every restart. The values are rounded to ints and passed where the 1280 and 800 literals sit now. That keeps the call compatible whether the factory takes ints or doubles.

Saving happens in `close`, inside the existing `tabPaneManager != null` branch. That branch runs only after `show` has built the window, and only when the unsaved-tab check let the close proceed. A cancelled close therefore records nothing. The branch's comment covers the window closing before `show`, so I widen that comment to mention the geometry as well. While the window is maximised I store only the maximised flag and keep the previous size. The maximised scene size would otherwise become the "normal" size, and un-maximising next time would have nowhere to return to. I call `flush` explicitly because `Platform.exit` can follow a few steps later, once the stage has closed. A `BackingStoreException` is logged as a warning, matching how `getVersion` treats its read failure, and the close continues.

Edge cases: on a fresh install the defaults 1280 and 800 apply and `setMaximized(false)` is a no-op, so behaviour is unchanged. A stored width or height below 400 falls back to both defaults. Such a value could come from a damaged or hand-edited store, and an unusable tiny window is worse than the default. `setMaximized` is called before `stage.show()`, so the window appears maximised at once rather than flickering.

Examples. The user closes a non-maximised window whose content area is 1600×900. Today the next start gives 1280×800. With the change the prefs hold 1600, 900 and false, and the next start builds a 1600×900 scene. The user then maximises and closes. Only `true` is written, so the stored size stays 1600×900 and the window opens maximised, returning to 1600×900 when restored. A stored 150×900 opens at 1280×800. A test should close a window of known scene size and read the values back from the preferences node. It should also check that a cancelled close writes nothing.

@@ -83,6 +83,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -243,7 +245,17 @@
         TooltipManager.getInstance().install(root);
 
         stage.setTitle(Project.APP_NAME);
-        stage.setScene(SceneFactory.create(root, 1280, 800));
+        // The window reopens at the content size and maximised state it had when last closed; a
+        // missing or unusably small size falls back to the default.
+        Preferences prefs = windowPrefs();
+        int width = prefs.getInt(PREF_WINDOW_WIDTH, DEFAULT_WINDOW_WIDTH);
+        int height = prefs.getInt(PREF_WINDOW_HEIGHT, DEFAULT_WINDOW_HEIGHT);
+        if (width < MIN_WINDOW_SIZE || height < MIN_WINDOW_SIZE) {
+            width = DEFAULT_WINDOW_WIDTH;
+            height = DEFAULT_WINDOW_HEIGHT;
+        }
+        stage.setScene(SceneFactory.create(root, width, height));
+        stage.setMaximized(prefs.getBoolean(PREF_WINDOW_MAXIMIZED, false));
         // The close request is consumed so the window stays open until close() has checked for
         // unsaved tabs.
         stage.setOnCloseRequest(e -> {
@@ -280,8 +292,37 @@
         }
     }
 
-    /**
-     * Saves the layout and closes the window, unless unsaved tabs hold it back.
+    private static final String PREF_WINDOW_WIDTH = "windowWidth";
+    private static final String PREF_WINDOW_HEIGHT = "windowHeight";
+    private static final String PREF_WINDOW_MAXIMIZED = "windowMaximized";
+    private static final int DEFAULT_WINDOW_WIDTH = 1280;
+    private static final int DEFAULT_WINDOW_HEIGHT = 800;
+    private static final int MIN_WINDOW_SIZE = 400;
+
+    private static Preferences windowPrefs() {
+        return Preferences.userNodeForPackage(MainWindow.class);
+    }
+
+    /**
+     * Remembers the maximised state and, when not maximised, the scene's content size.
+     */
+    private void saveWindowState() {
+        Preferences prefs = windowPrefs();
+        prefs.putBoolean(PREF_WINDOW_MAXIMIZED, stage.isMaximized());
+        // A maximised window keeps the size stored before, so it can be restored to it later.
+        if (!stage.isMaximized() && stage.getScene() != null) {
+            prefs.putInt(PREF_WINDOW_WIDTH, (int) Math.round(stage.getScene().getWidth()));
+            prefs.putInt(PREF_WINDOW_HEIGHT, (int) Math.round(stage.getScene().getHeight()));
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            LOG.warn("Cannot save the window size", e);
+        }
+    }
+
+    /**
+     * Saves the layout and window size and closes the window, unless unsaved tabs hold it back.
      */
     public void close() {
         // When the unsaved-tab check returns false, nothing is saved or stopped and the window
@@ -291,8 +332,9 @@
         }
         if (tabPaneManager != null) {
             // Null when the window closes before show has run, for example while plugins are still
-            // loading.
+            // loading; the layout and the window size are then left as last saved.
             tabPaneManager.saveState();
+            saveWindowState();
         }
         if (zoomDrain != null) {
             zoomDrain.stop();
